The hot ranks module always lists every entry it receives. When a module comes with a long ranking, the list swallows a large part of the home feed, and the "more" link ends up far below the title. The module should show only the top few entries at first. A toggle right under the list should unfold the full ranking in place and fold it back again. Short rankings and empty modules should look exactly as they do now, and tapping a row must still open the entry the reader tapped.

Today `bind` stores the module, sets the title and reads `getContents()` into `items`. If that list is null or empty, the adapter gets a fresh empty `ArrayList`. Otherwise it gets `items` itself. So the number of rows the recycler shows always equals the size of the ranking. A module with twenty entries renders twenty rows. Nothing in the view limits that, and the only control besides the rows is the `ll_more_topic` link, which opens the whole module elsewhere through `ModuleHeaderView.openMore`.

What I want is a collapsed state holding the first few ranks and an expanded state holding all of them, with the reader switching between the two without leaving the feed. The module should remember which state it is in until it is bound again. The choice of rows has to happen in this view, because the adapter only exposes `setContextAndItems` and a click listener. Slicing the list before handing it over is the simplest way that needs nothing new from the adapter.

I can't reuse the more link for this. It already has its own job, opening the module, and the comment in `onClick` says so. The layout has no spare view I could use either. So I create one extra `TextView` in `init`, styled like the title with the theme colour and `FontUtils` typeface, padded a little, and hidden by default. I insert it into the recycler's own parent, directly after the recycler, with match-parent width and wrap-content height. That keeps it under the list whatever wraps the list. The wrapper is probably a vertical `LinearLayout`, and generic layout params get converted by the parent when they do not match. Adding it to `HotRanksView` itself would depend on this view's orientation, which the inflated layout decides. For the labels I use two plain string constants, since no string resource exists for this yet. The collapsed size is a constant of five.

The row selection lives in one private method, so that `bind` and the toggle click share it. If the ranking has more entries than `COLLAPSED_COUNT` and the module is not expanded, the adapter gets a copy of the first `COLLAPSED_COUNT` entries. I copy `subList` into a new `ArrayList` so the adapter never holds a view backed by `items`. In every other case the adapter gets `items` itself, as it does now. The toggle is visible only when the ranking is longer than the collapsed size. Its label reads "Show all" while collapsed and "Show less" while expanded.

`bind` resets `expanded` to false before it chooses the rows. A host that reuses the view for another module then doesn't inherit an unfolded list. The empty branch keeps handing over an empty list and now also hides the toggle, so a toggle from a previous long ranking cannot linger over an empty module. The comment there stays true: `items` still keeps the value as given. Only the copy passed to the adapter may be shorter.

In `onClick`, the existing id check for the more link stays first and unchanged. A new branch compares the clicked view to the toggle by identity. The toggle has no id, so its `getId()` returns the no-id value, which can't equal `R.id.ll_more_topic`, and the branch order doesn't matter. The branch flips `expanded` and reselects the rows. The toggle can only be visible, and therefore clickable, when `items` is non-null and longer than the collapsed size, so reselecting never touches a null list.

`onItemClick` needs no new logic, but its comment has to become accurate. The adapter rows are now either all of `items`, a leading slice of it, or nothing. A leading slice keeps positions aligned, so `items.get(position)` still opens the tapped entry. I update the comment to say the rows may be a leading slice.

Some examples. A module with seven contents currently shows seven rows and no extra control. After the change it shows the first five rows and a "Show all" toggle. Tapping the toggle shows all seven rows with the label "Show less", and tapping again returns to five. Tapping the second row in either state still calls `startNewsDetailActivity` with `items.get(1)`. A module with exactly five contents shows five rows in both versions, and the toggle stays hidden because five is not greater than five. A bare `new NewItem()`, as the module test binds it, probably has null contents. It takes the empty branch and gets an empty adapter list and a hidden toggle, just as before apart from the hidden toggle. `FiveNewsItemUtils` constructs the view and binds once, so it picks up the collapsed default without any change on its side.

Tests should pin down a few things. A ranking of six or more shows exactly five rows and a visible toggle, and a click on it shows the full list. A second bind after expanding starts collapsed again. A ranking of five or fewer, and an empty or null one, leave the toggle gone. A row click in the collapsed state maps to the same index in `items`. It would also be worth checking that the more link still opens the module and does not flip the expanded state.

The change needs two imports, `Gravity` for centring the label and `ViewGroup` for the parent and its layout params. There are two fields for the toggle and the state, plus the three constants. The public constructors, `bind` and both listener methods keep their signatures, so callers and the row-index contract are unaffected.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
 
     private HotRanksAdapter adapter;
 
+    // Rows shown before the list is expanded, and the labels of the expand toggle.
+    private static final int COLLAPSED_COUNT = 5;
+    private static final String EXPAND_TEXT = "Show all";
+    private static final String COLLAPSE_TEXT = "Show less";
+
+    private TextView toggleView;
+    private boolean expanded;
+
     public HotRanksView(Context context) {
         this(context, null);
     }
@@ -56,24 +66,54 @@
         adapter = new HotRanksAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The toggle sits right below the list inside the same parent and stays hidden until a
+        // bind delivers more rows than fit collapsed.
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(ActivityUtils.getThemeColor(context));
+        toggleView.setTypeface(FontUtils.getTypeface(context));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setVisibility(View.GONE);
+        toggleView.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(toggleView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void bind(NewItem newItem) {
         this.item = newItem;
         titleView.setText(newItem.getTitle());
         items = newItem.getContents();
+        // Every bind starts collapsed, whatever state the previous module left behind.
+        expanded = false;
         // Null or empty contents are replaced by an empty list, so rows from a previous bind do
         // not stay. The items field itself keeps the value as given.
         if (items == null || items.size() == 0) {
             adapter.setContextAndItems(getContext(), new ArrayList<NewItem>());
+            toggleView.setVisibility(View.GONE);
             return;
         }
-        adapter.setContextAndItems(getContext(), items);
+        showRanks();
+    }
+
+    // Hands the adapter either all rows or only the first COLLAPSED_COUNT, and shows the toggle
+    // only when there is something hidden or something to fold away again.
+    private void showRanks() {
+        boolean collapsible = items.size() > COLLAPSED_COUNT;
+        List<NewItem> visible = items;
+        if (collapsible && !expanded) {
+            visible = new ArrayList<NewItem>(items.subList(0, COLLAPSED_COUNT));
+        }
+        adapter.setContextAndItems(getContext(), visible);
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // position comes from the adapter rows, which hold items or nothing, so it indexes items.
+        // position comes from the adapter rows, which hold items, a leading slice of items or
+        // nothing, so it indexes items.
         ActivityUtils.startNewsDetailActivity(getContext(), items.get(position));
     }
 
@@ -83,6 +123,10 @@
         // The more link opens with the whole module item, not with a row.
         if (id == R.id.ll_more_topic) {
             ModuleHeaderView.openMore(getContext(), item);
+        } else if (v == toggleView) {
+            // The toggle only folds or unfolds the rows already bound; it opens nothing.
+            expanded = !expanded;
+            showRanks();
         }
     }
 
